The code behind generateTemplates is harder to follow than the job requires. The minimum-duration wait is a generic wrapper with a type parameter, a lambda and a duration argument, yet it serves a single load with a single minimum. The success and failure outcomes sit in a lopsided if/else, and saving configures a JSON decoding option although it only encodes. Please simplify this path so that it reads as load, wait, publish. Behaviour must stay the same: the timing, the results, the saved JSON, the log messages, and a throwing load still failing without waiting.

The job of generateTemplates is short: load the templates, make sure a minimum time has passed, and set mutableResult. The present code hides that order. The load is passed as a lambda to processNoLessThan, so I have to open that function to learn that the action runs first, that the delay comes afterwards, and that the value comes back unchanged. Only then does the assignment to mutableResult.value make sense.

The cause is generality that nothing here uses. processNoLessThan is private and is called with one duration, MIN_GENERATION_DURATION, and one action, processTemplateGeneration. For that single call it declares a type parameter bounded by Any, a minDuration parameter, a suspend lambda parameter, and an actionResult variable whose only purpose is to carry the value past the delay. The part that does real work is the comparison of processDuration with the minimum and the delay for the remainder.

I therefore want to separate the wait from the load. generateTemplates takes the start time, calls processTemplateGeneration directly, and then calls awaitMinGenerationDuration with that start time. The three steps then stand in execution order inside the launch block, and the helper returns nothing because it no longer has a value to pass through. The helper reads MIN_GENERATION_DURATION itself, so the call site does not repeat a constant that never varies.

I considered keeping the wrapper and dropping only the type parameter, but the lambda and the pass-through variable would remain, and they are the larger part of the indirection. I also considered calling delay without the if, since delay returns immediately for a non-positive time. That would either print a "suspend on" message with a zero or negative number or lose the condition around that message, so the if stays. Moving the repeated subtraction from System.currentTimeMillis into another helper would save very little, because it is one short expression used twice.

The timing comes out the same. Take 3000 ms as the minimum, as the existing KDoc example does, and a load that takes 1200 ms. Today processDuration is 1200, remaining is 1800, and the result is set after about 3000 ms. With the new lines the start time is read just before the load, processDuration is again 1200, and the delay is again 1800. For a load of 3500 ms the condition is false both before and after, so there is no delay. At exactly 3000 ms the strict comparison is also false in both versions.

Failure by exception needs care, because the old KDoc promises that an exception from the action propagates without any delay. In the new order the load is a plain call that precedes the wait, so a throw leaves the launch block before awaitMinGenerationDuration is reached, and mutableResult is not set. That promise no longer belongs to the helper, which does not run the load, so I move it to a short comment in generateTemplates. Cancellation during the delay also still prevents the assignment, since the assignment comes after the suspending call.

processTemplateGeneration has a smaller version of the same problem. It returns an if expression with braces on the success branch and none on the failure branch, and it needs a two-line comment to explain which side saves. Returning DisplayError early when templates.isRight is false leaves the success path as two plain statements: save, then return GoToNextScreen. The condition is only negated, so each outcome maps to the same result as before, and templatesJson is still written only on success.

saveTemplates builds a Json instance with ignoreUnknownKeys set to true, and its own comment admits that this option only affects decoding. The function only encodes, so both the option and the comment are noise. The default Json has the same encoding settings and produces the same string, so the stored value does not change. I keep saveTemplates as a separate function with its List<TemplateViewData> parameter, because encodeToString picks the serializer from the static type, and the parameter states that type explicitly.

The header comment names processNoLessThan, so it has to describe the new arrangement. Nothing changes for the rest of the program: the Koin module still constructs LogoGenerationViewModel from two dependencies, and LogoGenerationFragment still calls generateTemplates without arguments. The log messages keep their text and order, because the Napier calls move into the new helper unchanged.

Tests should pin down the behaviour rather than the helper. A successful load should store the encoded list and yield GoToNextScreen, while a failed one should yield DisplayError and leave templatesJson as it was. A fast load should not publish before the minimum has passed, and one that already exceeds the minimum should publish without extra waiting. The elapsed time comes from System.currentTimeMillis and not from a test scheduler, so a virtual-time test of the slow case would need a load that really takes that long. That limitation exists today, and I leave it alone because replacing the clock is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Loads onboarding templates for the category saved in the start settings, writes them back to
  * those settings as JSON, and emits a one-shot result telling the screen to advance or show an
- * error. generateTemplates launches on viewModelScope and wraps the load in processNoLessThan, so
- * the outcome is posted no sooner than MIN_GENERATION_DURATION after the start. The result is then
- * written to mutableResult, which callers observe through the read-only result.
+ * error. generateTemplates launches on viewModelScope, runs the load and then waits in
+ * awaitMinGenerationDuration, so the outcome is posted no sooner than MIN_GENERATION_DURATION
+ * after the start. The result is then written to mutableResult, which callers observe through the
+ * read-only result.
  */
 package com.brivirel.logomaker.androidApp.logoGeneration.presentation
 
@@ -31,59 +32,45 @@
 
     fun generateTemplates() {
         viewModelScope.launch {
-            val logoGenerationResult = processNoLessThan(MIN_GENERATION_DURATION) {
-                processTemplateGeneration()
-            }
+            val start = System.currentTimeMillis()
+            // An exception thrown by the load propagates from here without any delay.
+            val logoGenerationResult = processTemplateGeneration()
+            awaitMinGenerationDuration(start)
             mutableResult.value = logoGenerationResult
         }
     }
 
     /**
-     * Runs action, then delays for whatever time is left so the call lasts at least minDuration,
-     * and returns the action's value unchanged. Example: if the action takes 1200 ms with
-     * minDuration 3000, it waits another 1800 ms; if it takes 3500 ms, there is no delay. An
-     * exception thrown by action propagates without any delay.
+     * Delays for whatever is left of MIN_GENERATION_DURATION, counted from start, which is a
+     * System.currentTimeMillis value. Example: if 1200 ms have passed since start, it waits
+     * another 1800 ms; if 3500 ms have passed, there is no delay.
      */
-    private suspend fun <T : Any> processNoLessThan(
-        minDuration: Long,
-        action: suspend () -> T
-    ): T {
-        val start = System.currentTimeMillis()
-
-        val actionResult = action()
-
+    private suspend fun awaitMinGenerationDuration(start: Long) {
         val processDuration = System.currentTimeMillis() - start
         Napier.d("processDuration $processDuration")
 
-        if (processDuration < minDuration) {
-            val remaining = minDuration - processDuration
+        if (processDuration < MIN_GENERATION_DURATION) {
+            val remaining = MIN_GENERATION_DURATION - processDuration
             Napier.d("suspend on $remaining")
             delay(remaining)
         }
         // Logged only, for checking the padded total.
         val resultDuration = System.currentTimeMillis() - start
         Napier.d("resultDuration $resultDuration")
-        return actionResult
     }
 
     private suspend fun processTemplateGeneration(): LogoGenerationResult {
         val categoryId = appStartSettings.selectedCategoryId
         val templates = getOnboardingTemplateUseCase.loadOnboardingTemplates(categoryId)
-        // Templates are saved only on success; the failure side returns DisplayError and leaves
-        // templatesJson untouched.
-        return if (templates.isRight) {
-            saveTemplates(templates.get())
-            LogoGenerationResult.GoToNextScreen
-        } else
-            LogoGenerationResult.DisplayError
+        // Templates are saved only on success; a failure leaves templatesJson untouched.
+        if (!templates.isRight) return LogoGenerationResult.DisplayError
+
+        saveTemplates(templates.get())
+        return LogoGenerationResult.GoToNextScreen
     }
 
     private fun saveTemplates(list: List<TemplateViewData>) {
-        // ignoreUnknownKeys only affects decoding, so encoding here writes every serialized field
-        // of each template.
-        val json = Json { ignoreUnknownKeys = true }
-        val templatesJson = json.encodeToString(list)
-        appStartSettings.templatesJson = templatesJson
+        appStartSettings.templatesJson = Json.encodeToString(list)
     }
 
     enum class LogoGenerationResult {
